The scan session records when a run starts but never turns that into anything a caller can read. The completion path even reads the clock and throws the value away. Screens that show the result of a scan, such as the WeChat cleaner, have no way to tell how long the scan took or how long the current one has been running. The session should keep the duration of the last completed run and report the time spent so far while a run is in progress. A sentinel should mean that no duration is known yet.

Today `startScan` stores `SystemClock.elapsedRealtime()` in `startTime` just before it hands the callbacks to the engine. Nothing reads that field again. The finish handler calls `SystemClock.elapsedRealtime()` as a bare statement right after it sets `finished`, so it takes a second reading of the clock and drops it. The class has everything it needs to measure a run, but the measurement never happens, and callers that hold the shared `weChatScanner` instance have nothing to read.

The fix is to keep the value the finish handler already asks for. I subtract `startTime` from it and store the result in a new field, `lastScanDuration`, in milliseconds. The session's other state (`scanning`, `resultsReady`, `finished`, `startTime`) is all exposed as public fields, so the new value follows the same pattern. I use -1 as the "unknown" value. A real run cannot measure negative on a monotonic clock, so -1 cannot be mistaken for a result, while 0 could be a real, very fast run.

Completion is only half of what a caller wants. While a run is in progress, a progress screen may want to show the time spent so far. Reading `startTime` and doing the subtraction itself would push clock handling onto every caller. It would also be wrong after completion, because `startTime` keeps its old value and the difference would keep growing. So I add one method, `getElapsedTime()`. While `scanning` is true it returns the live difference from `startTime`. Otherwise it returns `lastScanDuration`. The `scanning` flag is the right thing to branch on: `startScan` sets it, and the finish handler clears it in the same block where the duration is now stored.

I considered passing the duration to the observer as part of the completion event. `ScanObserver.onResult` takes a scan type, the groups and the ready flag, and changing that interface would affect every observer elsewhere in the program. Recording the value on the session and letting callers read it leaves the observer contract exactly as it is.

Resetting matters. `startScan` sets `lastScanDuration` back to -1 before it records the new `startTime`. Without that, a caller reading the field during a new run would get the previous run's duration and might treat it as belonging to the current run. It also means the sentinel means the same thing everywhere: -1 says no run has completed since the latest start.

The finish handler already ignores duplicate completions through the `finished` flag, and the measurement sits inside that guard. A second completion for the same run therefore cannot overwrite the first measurement with a later, larger number. I also guard on `startTime != 0L`. If the collector ever reported completion before any `startScan`, `startTime` would still be 0, and the subtraction would report the whole device uptime as a scan duration. With the guard, the field stays at -1 in that case.

One edge case remains as it is. If `startScan` is called again while a run is still going, `startTime` moves to the newer start, and whichever completion arrives next is measured from that newer start. That matches how `listener` and the other state are already overwritten by the latest start, so I leave it alone rather than trying to track overlapping runs.

Here is an example. A start happens at elapsed-realtime 10 000 ms and the engine completes at 12 500 ms. Today `startTime` holds 10 000, the completion's clock read of 12 500 is discarded, and no duration exists anywhere. With the change, `getElapsedTime()` called at 11 000 ms while `scanning` is true returns 1 000. After completion `lastScanDuration` is 2 500 and `getElapsedTime()` returns 2 500, no matter how much later it is asked. A fresh session that has never started returns -1 from both the field and the method.

Some comments have to change with the code. The class comment lists what the session does, so it gains a line saying that it measures each run. The `startTime` comment now says what the value is and what it is used for. The new field and method each get a short doc comment in the file's style. I add no import, because `SystemClock` is already imported and used in both places.

A test should pin down four things. First, -1 before any start. Second, a live, growing value from `getElapsedTime()` while `scanning` is true. Third, a duration equal to the finish reading minus the start reading after the finish handler runs, and one that does not change after later calls. Fourth, -1 again right after a second `startScan`. A duplicate finish invocation should leave the recorded duration unchanged.

@@ -33,6 +33,7 @@
  * - Subscribes to the MediaScanner and forwards results to the ScanController
  *   which performs merging/finishing logic.
  * - Notifies the attached CleanCallback with progress and completion events
+ * - Measures how long each run takes, from startScan to the finish lambda
  */
 public final class ScanSession implements ScanCallback {
     /**
@@ -66,9 +67,15 @@
     public final Lazy scanner = LazyKt.lazy(ScannerProvider.INSTANCE);
 
     /**
-     * Bookkeeping for elapsed time
+     * Bookkeeping for elapsed time: SystemClock.elapsedRealtime() at the latest start, 0 before any
      */
     public long startTime;
+
+    /**
+     * Duration in milliseconds of the last completed run, or -1 while no run has completed since
+     * the latest start
+     */
+    public long lastScanDuration = -1L;
 
     /**
      * Controller responsible for collecting emissions from the engine and maintaining aggregated state.
@@ -140,7 +147,12 @@
             if (!ScanSession.this.finished) {
                 ScanSession.this.finished = true;
 
-                SystemClock.elapsedRealtime();
+                // Record how long this run took, measured from the latest start. Duplicates never
+                // get here, so the first completion's measurement is kept.
+                if (ScanSession.this.startTime != 0L) {
+                    ScanSession.this.lastScanDuration =
+                            SystemClock.elapsedRealtime() - ScanSession.this.startTime;
+                }
 
                 // Notify the external listener with completion event, if it is an observer
                 CleanCallback cb = ScanSession.this.listener;
@@ -182,6 +194,9 @@
         // Reset collector for a fresh scan.
         this.resultsCollector.reset();
 
+        // Forget the previous run's duration so it is never read as belonging to this run
+        this.lastScanDuration = -1L;
+
         // Record start time and kick off engine
         this.startTime = SystemClock.elapsedRealtime();
         // The engine is resolved on the first start, not when the session is built.
@@ -281,6 +296,17 @@
         return this.scanning;
     }
 
+    /**
+     * Milliseconds spent on the current run so far while scanning, otherwise the duration of the
+     * last completed run. Returns -1 when no run has completed since the latest start.
+     */
+    public long getElapsedTime() {
+        if (this.scanning) {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+        return this.lastScanDuration;
+    }
+
     @Override
     public void mergeResults(ArrayList<JunkNode> nodes, CleanListener callback) {
         ScanHelperKt.checkCallbackArgs(this, callback);
